The AutoCorrect menu item needs a mnemonic entry in every translation. If a translator leaves that entry empty, asking the action for its mnemonic fails with an index error instead of the item simply going without its own key. Please make the entry optional. When it is empty, the mnemonic should come from the translated menu text: a key given in brackets, as in "(A)", is preferred, otherwise the first plain Latin letter or digit. If the text offers neither, the item should have no mnemonic. Translations that do supply an entry must keep exactly the key they have today.

The mnemonic comes from one resource, ID_MNEMONIC_MENU_TOOL_AUTOCORRECT, and getMnemonic calls charAt(0) on whatever string it gets. The comment above that line admits the consequence: the resource must hold at least one character. So a translation cannot say "I have no special key here". An empty entry is a natural way for a translator to express that, and today it ends in a StringIndexOutOfBoundsException.

The failure is out of proportion to its cause. A mnemonic is a convenience on a menu item, yet the exception leaves a getter that the base class probably consults while it sets up the action or its menu item. One blank value in one language could then take down far more than a keyboard shortcut. I want the entry to become a true option, with a sensible key chosen when it is left out.

The action already has a good source for that key, because getMenuText supplies the translated label the user reads. A key that occurs in the label is one the user can discover, whereas a fixed default letter such as 'A' written into the code might not appear in a translated label at all. Catching the exception and returning nothing would stop the failure, but it would throw away a usable key in most languages. Taking the key from the label serves the translator better and needs no new resource.

The first character of the label is not good enough on its own, though. Labels in scripts without Latin letters commonly carry their key in brackets at the end, and the leading character there is no use as a key on many keyboards. I therefore look for a single plain letter or digit directly between '(' and ')' first, and only fall back to the first plain letter or digit anywhere. If neither exists I return KeyEvent.VK_UNDEFINED, which is 0 and is the value Swing buttons take as "no mnemonic". The base class probably passes the value on to Swing; whether it treats 0 specially still has to be checked.

Two examples show the difference. With the entry "A", the present code returns 65, and the new code returns 65 as well, since a string of non-zero length still goes through charAt(0). With an empty entry and the label "Excel 자동 고침(A)...", the present code throws. The new code remembers 'E' at index 0 as the fallback, carries on, finds 'A' between the brackets and returns 65. With an empty entry and the label "autokorrektur...", there are no brackets, so the first letter wins and comes back in upper case, again 65.

The upper-casing matters only for the derived key. Swing mnemonics are virtual key codes, and those match the upper-case letters and the digits; a lower-case 'a' is 97, which is the code of a numeric keypad key. I do not apply the same conversion to a supplied entry, because that would alter what existing translations get, and the request is that they keep their key. For the same reason an entry consisting of a single space still yields 32: only a truly empty string counts as left out. I limit the accepted characters to A–Z, a–z and 0–9, because Character.isLetterOrDigit would also accept Hangul or accented letters, whose values are not the codes of matching keys.

The scan should not depend on instance state. INSTANCE is built while the class itself is being initialised, and the base constructor may well ask for the mnemonic at that moment, before any instance field of this class would be set. Static helpers that work only on the text passed in are safe at any point, and they have a clear contract that can be read in isolation. Nothing is stored, so the label is scanned only when the entry is empty, and labels are short.

For existing callers nothing moves. The program's tests hand AutoCorrectAction.INSTANCE to runLater, and the constant keeps its name and type, so that use carries on as before. The comments do need care: the remark that the resource must hold a character becomes false, and the file's opening description says the mnemonic is read from CalcResources without qualification. Both should describe the fallback, and the class comment is a good place to tell translators the entry is optional.

A test should pin down a supplied entry returning its first character unchanged, including a lower-case one. With an empty entry it should cover a bracketed key beating an earlier letter, a label with only a leading letter, a digit, and a label with no plain letter or digit giving 0. It should also cover brackets around several characters, such as "(AB)", which do not count as a marked key and leave the first plain letter to decide. What CalcResources returns for a key that is missing altogether, rather than empty, still has to be checked; I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the AutoCorrect dialog for the active calc document view. The constructor hands the action
  * name and controller list to BaseAction, and the overridden getters supply the description, menu
- * text and mnemonic read from CalcResources; actionPerformed builds and shows the dialog only when
- * a view is active.
+ * text and mnemonic read from CalcResources, with the mnemonic taken from the menu text when its
+ * own resource is empty; actionPerformed builds and shows the dialog only when a view is active.
  */
 package com.tf.calc.view.action;
 
@@ -19,9 +19,13 @@
 import com.tf.cvcalc.view.ui.WindowController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * A class which implements AutoCorrect action.
+ * <p>
+ * A translation may leave the mnemonic resource empty. The mnemonic is then chosen from the
+ * translated menu text.
  */
 public class AutoCorrectAction extends BaseAction {
 
@@ -61,9 +65,13 @@
     
     @Override
     protected int getMnemonic(){
-    	// Only the first character of the localized string is used as the mnemonic, so the
-    	// resource must hold at least one character.
-    	return CalcResources.getString("ID_MNEMONIC_MENU_TOOL_AUTOCORRECT").charAt(0);
+    	// Only the first character of the localized string is used as the mnemonic. An empty
+    	// string means that the translation leaves the choice to the menu text.
+    	String mnemonic = CalcResources.getString("ID_MNEMONIC_MENU_TOOL_AUTOCORRECT");
+    	if(mnemonic.length() > 0){
+    		return mnemonic.charAt(0);
+    	}
+    	return findMnemonic(getMenuText());
     }    
     
 	public void actionPerformed(ActionEvent evt) {
@@ -80,4 +88,34 @@
     public boolean needsDocument() {
         return true;
     }
+
+    /**
+     * Chooses a mnemonic from a menu text. A key in brackets, as in "(A)", is preferred to the
+     * first plain letter or digit.
+     * 
+     * @param menuText the translated menu text.
+     * @return the key code, or KeyEvent.VK_UNDEFINED if the text has no suitable character.
+     */
+    private static int findMnemonic(String menuText) {
+        int first = KeyEvent.VK_UNDEFINED;
+        for (int i = 0; i < menuText.length(); i++) {
+            char c = menuText.charAt(i);
+            if (!isMnemonicKey(c)) {
+                continue;
+            }
+            if (i > 0 && i + 1 < menuText.length()
+                    && menuText.charAt(i - 1) == '(' && menuText.charAt(i + 1) == ')') {
+                return Character.toUpperCase(c);
+            }
+            if (first == KeyEvent.VK_UNDEFINED) {
+                first = Character.toUpperCase(c);
+            }
+        }
+        return first;
+    }
+
+    // Only these characters, in upper case, have the same value as their key code.
+    private static boolean isMnemonicKey(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
